A ForecastInfo stands for one end of a forecast alert segment, but it does not say which end. The only trace is the suffix inside alertName, and the alert type is held privately, so map code must take the name apart to pair the two markers of one alert. Both markers also carry the same start and end ratios, with no hint which applies to them. Each instance should report its end, its alert's identifier and type, and its own ratio, and should help find its counterpart. Names, equality and both factories must keep behaving as today.

The class models one end of an alert segment, and its two factories build either a begin or an end. The only thing an instance keeps about that choice is text: createEndInfo appends "-end" to the alert id, createBeginInfo appends "-begin", and the result becomes alertName. Once the object exists, no property says which side it is. The alert type is stored too, but in a private property called sequence, so code outside the class cannot read it at all.

That matters as soon as map code wants to treat the two markers of one alert together, for example to highlight both when one is tapped. It would have to know the two suffixes, strip them from alertName and compare what remains. This copies a naming rule that belongs to this class into other code, and a later change of a suffix would break that code without any compile error.

The ratios have a similar gap. As the class comment says, ratio receives distanceStartRatio and threshold receives distanceEndRatio, and both factories copy both values. Neither number therefore says where this particular marker lies. A consumer that holds an end marker has to know that threshold is the value to use, and nothing in the instance tells it that it holds an end marker.

Take an alert with id "42", alertType 3, a start ratio of 0.25 and an end ratio of 0.4. Today the begin instance has alertName "42-begin", ratio 0.25 and threshold 0.4, while the end instance has alertName "42-end" and the same 0.25 and 0.4. With the new members, both report alertId "42" and alertType 3. The begin reports SegmentEnd.BEGIN and an ownRatio of 0.25, and the end reports SegmentEnd.END and an ownRatio of 0.4.

I record the side as a small enum, SegmentEnd, nested in the class and passed to the constructor by each factory. A Boolean such as isBegin would be shorter, but it reads poorly as one more positional argument in a constructor call that is already long. The enum also gives the suffix a natural home: each constant owns its own text, and the factories take it from there instead of repeating string literals.

For alertId I considered storing the raw id as another constructor property. I prefer to derive it from alertName by removing the suffix of segmentEnd, because the name is always composed as id plus that suffix. This leaves the expression that builds the name as it is, a concatenation with the id on the left, so an unusual id gives the same name as before. It also avoids a second stored copy that could drift from the first.

The derivation must remove exactly one suffix, and only at the end of the string. Suppose an alert has the id "7-end". Its end marker is named "7-end-end" and its begin marker "7-end-begin", now as before. removeSuffix gives "7-end" for both, so they still pair up. Replacing every occurrence of the suffix, or cutting at the first hyphen, would get this case wrong.

Pairing itself becomes three small functions. isSameAlert compares alertType and alertId, isOtherEndOf additionally requires different sides, and findOtherEnd picks the first match from a collection of candidates. I include the type because equals already treats it as part of an instance's identity. Ids are probably unique across types, but I do not want to rely on that here.

Reusing equals for pairing is not an option. It compares alertName, which always differs between the two ends, and it also compares isSelected, which is mutable. A marker that has just been selected would stop matching anything based on equality. The new functions ignore selection and icon settings, so the answer stays the same while the user taps around the map.

findOtherEnd accepts any Iterable and returns null when nothing matches, because a map may well show only one of the two markers. The candidates may contain the instance itself: its side equals its own side, so it is never returned. If a list holds two generations of the same alert, the first match wins. That is a reasonable rule, but a caller that mixes old and new data should clear the old markers first.

The private sequence property becomes a public alertType. Nothing outside the class can refer to the old name, so the rename is safe, and the new name says what the factories actually pass in. The comparison in equals and the matching term in hashCode follow the rename. They use the same value in the same position, so both results stay as they are.

I deliberately leave segmentEnd out of equals and hashCode. Two instances with equal alertName values necessarily end in the same suffix, and "-begin" and "-end" cannot both end the same string, so the name already settles the side. Adding the enum would not change any equality result, but it would change hash codes for no benefit. ForecastInfoWrapper delegates its own equality to ForecastInfo.equals, which is another reason to keep that outcome fixed. A short comment in equals records why the side is missing there.

Existing callers should notice nothing. Both factories keep their parameters and return type, alertName keeps its text, and ratio and threshold keep their meanings, with ownRatio merely choosing between them. The comments do need attention: the class comment explains the factories in terms of sequence, and the remark about the two suffixes belongs next to the enum that now holds them.

A test should build both ends from one alert and check the names "42-begin" and "42-end", the sides, the shared alertId and each ownRatio. It should check that isOtherEndOf holds in both directions, fails for an instance against itself and fails for another id or another type. It should also confirm that findOtherEnd still finds the counterpart after isSelected is toggled on either marker, returns null for a list holding only the instance itself, and handles the id "7-end" correctly.

@@ -1,9 +1,11 @@
 /*
  * Map display model for one end of a forecast alert segment. The two companion factories build a
  * begin or an end instance from ForecastGuidanceAlertData, taking distance, position and bearing
- * from the matching side while both copy the start and end ratios. The icon display type is
- * reduced to the flags showIcon and showBoth. equals and hashCode include the mutable isSelected,
- * so toggling selection changes both equality and hash.
+ * from the matching side while both copy the start and end ratios. Each instance also records
+ * which end it is, so the two ends of one alert can be told apart and paired without taking
+ * alertName apart. The icon display type is reduced to the flags showIcon and showBoth. equals
+ * and hashCode include the mutable isSelected, so toggling selection changes both equality and
+ * hash; the pairing functions ignore it.
  */
 package com.fenlerix.android.jump.view.controller
 
@@ -13,13 +15,15 @@
 import com.rennorex.location.LatLon
 
 /**
- * The constructor is private, so instances come only from the factories. In them, sequence
- * receives alertType, level receives the bearing, ratio receives distanceStartRatio and threshold
- * receives distanceEndRatio.
+ * The constructor is private, so instances come only from the factories. In them, segmentEnd
+ * receives the side being built, level receives the bearing, ratio receives distanceStartRatio
+ * and threshold receives distanceEndRatio. ownRatio gives whichever of these two ratios belongs
+ * to the instance's own end.
  */
 class ForecastInfo private constructor(
     val alertName:String,
-    private val sequence:Int,
+    val segmentEnd: SegmentEnd,
+    val alertType:Int,
     val distance: Distance,
     private val position: LatLon,
     val level:Int,
@@ -36,6 +40,22 @@
         get() = position.latitude
 
     /**
+     * Identifier of the alert this end belongs to: alertName without the suffix of segmentEnd.
+     * Both ends of one alert give the same value.
+     */
+    val alertId: String
+        get() = alertName.removeSuffix(segmentEnd.nameSuffix)
+
+    /**
+     * The ratio that applies to this end: ratio for a begin, threshold for an end.
+     */
+    val ownRatio: Double
+        get() = when (segmentEnd) {
+            SegmentEnd.BEGIN -> ratio
+            SegmentEnd.END -> threshold
+        }
+
+    /**
      * NONE hides the icon and BOTH sets showBoth; any other type shows the icon only.
      */
     private val showIcon: Boolean = iconDisplayType != IconDisplayType.NONE
@@ -48,6 +68,15 @@
     var isSelected : Boolean = false
 
 
+    /**
+     * The side of the alert segment that an instance stands for. The suffix keeps the two halves
+     * of one alert distinct in alertName, for example "42-begin" and "42-end".
+     */
+    enum class SegmentEnd(internal val nameSuffix: String) {
+        BEGIN("-begin"),
+        END("-end")
+    }
+
     companion object {
         fun createEndInfo(navForecastAlertData: ForecastGuidanceAlertData,
                           iconDisplayType: IconDisplayType,
@@ -55,10 +84,9 @@
                           iconSize: Int,
                           iconUrl: String
         ) : ForecastInfo {
-            // The "-end" and "-begin" suffixes keep the two halves of one alert distinct, for
-            // example "42-begin" and "42-end".
             return ForecastInfo(
-                navForecastAlertData.id + "-end",
+                navForecastAlertData.id + SegmentEnd.END.nameSuffix,
+                SegmentEnd.END,
                 navForecastAlertData.alertType,
                 navForecastAlertData.distanceEnd,
                 navForecastAlertData.highlightEndLatLon,
@@ -74,7 +102,8 @@
                             iconUrl: String
         ) : ForecastInfo {
             return ForecastInfo(
-                navForecastAlertData.id + "-begin",
+                navForecastAlertData.id + SegmentEnd.BEGIN.nameSuffix,
+                SegmentEnd.BEGIN,
                 navForecastAlertData.alertType,
                 navForecastAlertData.distanceStart,
                 navForecastAlertData.highlightStartLatLon,
@@ -94,7 +123,9 @@
 
         if (isSelected != other.isSelected) return false
         if (distance != other.distance) return false
-        if (sequence != other.sequence) return false
+        if (alertType != other.alertType) return false
+        // alertName ends with the suffix of segmentEnd, so comparing it also tells a begin from an
+        // end and segmentEnd needs no check of its own.
         if (alertName != other.alertName) return false
         // position is compared by reference, so copies holding equal but separate LatLon objects
         // are unequal. hashCode still agrees, because equal instances share one LatLon.
@@ -117,7 +148,7 @@
         result = 31 * result + threshold.hashCode()
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + distance.hashCode()
-        result = 31 * result + sequence
+        result = 31 * result + alertType
         result = 31 * result + alertName.hashCode()
         result = 31 * result + position.hashCode()
         result = 31 * result + level.hashCode()
@@ -125,6 +156,30 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + showBoth.hashCode()
         return result
+    }
+
+    /**
+     * True when both instances carry the same alert type and alert identifier, whichever end each
+     * stands for. Selection and icon settings play no part.
+     */
+    fun isSameAlert(other: ForecastInfo): Boolean {
+        return alertType == other.alertType && alertId == other.alertId
+    }
+
+    /**
+     * True when the two instances are the begin and the end of one alert. An instance is never the
+     * other end of itself.
+     */
+    fun isOtherEndOf(other: ForecastInfo): Boolean {
+        return segmentEnd != other.segmentEnd && isSameAlert(other)
+    }
+
+    /**
+     * Returns the first candidate that is the other end of this alert, or null when there is none.
+     * The candidates may include this instance.
+     */
+    fun findOtherEnd(candidates: Iterable<ForecastInfo>): ForecastInfo? {
+        return candidates.firstOrNull { isOtherEndOf(it) }
     }
 
     fun isShowIcon(): Boolean {
